The student list can show results that don't belong together. A pull-up reads whatever is in the search box at that moment, so editing the box without searching mixes two searches in one list. After a successful add the list is unfiltered, yet the box keeps its text. Quick tab switches or searches let an older response overwrite a newer one. The end-of-list state is never cleared when a new search or tab starts. Each query should stay consistent from page 1 onward, the box should match the list, and late responses should be ignored.

Today every list request is built from `pageIndex`, `queryType` and whatever `searchInput` holds at the moment of the request. The keyboard search, the filter icon and the tab clicks all read the box for page 1. The pull-up handler reads the box again for every later page with `String.valueOf(searchInput.getText())`. Nothing remembers which search word produced the page-1 data the user is looking at.

That gap causes the first inconsistency. Suppose the user searches for "张", so page 1 is filtered by 张. Then they type "李" into the box without submitting and scroll down. The present `onLoadMore` sends page 2 with searchWord "李", and `addData` appends it under the 张 results. The second case comes from `reload`. A successful add, or an adapter change, calls `reload`, which asks for page 1 with "" but leaves the box untouched. The comment in `submitAddStudent` even admits that the box is not cleared. If the box still says "张", the list is unfiltered, and the next pull-up asks for page 2 filtered by 张.

The second problem is ordering. `HttpUtils.postJson` is asynchronous, and the success callback applies whatever arrives. Say the user taps the unLogin tab (`queryType` 0) and then the all tab (`queryType` null) before the first answer returns. Two page-1 requests are in flight, and the one that lands last wins. If the unLogin response is slower, the all tab is highlighted while unLogin students are listed. Later pages can race too. `finishLoadMore(200)` closes the footer long before the response comes back, so auto load-more can fire again while page 2 is still pending. Page 3 could then be appended before page 2. `pageFailed` already guards one corner of this by comparing the failed page with the field. That check only helps when `pageIndex` happens to differ, and it does nothing for successful stale responses.

The third problem is the end-of-list state. A short page calls `finishLoadMoreWithNoMoreData`. The only thing that runs afterwards is `setEnableLoadMore(true)` in `onRefresh`, and that probably does not clear the no-more-data flag in this library. Nothing at all runs for a search or a tab change. So after one short result set, a new query with many pages probably cannot be paged further.

I want each query to be a single unit. It begins at page 1, it fixes the search word, and it owns its later pages. Responses from older queries are dropped. I introduce one method, `startNewQuery(searchWord)`, and every place that used to request page 1 with `loadPage(...)` calls it instead: the initial load, the editor action, the filter icon, the tab clicks and `reload`. It increments a `queryGeneration` counter and stores the word in `activeSearchWord`. It resets `pageIndex` to 1, calls `refreshLayout.setNoMoreData(false)` so the new query can page again, and then calls `loadPage`. `onLoadMore` now passes `activeSearchWord` instead of reading the box, so later pages always match page 1.

For staleness, `loadPage` captures `queryGeneration` in a final local when it builds the request. Both callbacks return at once if the field has moved on since then, so a response for a query the list no longer shows is ignored, failure toasts included. A newer request will report its own outcome, so showing an error for a query the user has abandoned would only confuse. The callbacks already write straight into views, so they probably run on the main thread. Plain `int` and `boolean` fields are enough for that reason.

Within one generation I still need pages to arrive in order. `loadPage` sets `pageLoading` to true, and a current-generation callback clears it. `onLoadMore` checks the flag first. If a request of the current query is still pending, it closes the footer and returns without advancing `pageIndex`. That covers a pull-up while page 1 of a new query is loading, and a second auto load-more while page 2 is pending. The existing order of `pageIndex++` before the adapter check stays as it is.

I considered a per-request sequence number instead of a per-query generation. That would drop a pending page 2 whenever page 3 was requested, which is wrong. Pages of one query are not competitors; queries are. I also considered cancelling in-flight calls, but the `HttpUtils.Callback` interface exposes no handle for that. Ignoring stale results needs nothing from the HTTP layer.

Because only current-generation failures reach `pageFailed`, its comparison `pageIndex == page` now always holds for a later page. The guard is harmless, so I keep it. Its comment, though, describes a search resetting `pageIndex` before the failure arrives, and that case can no longer get there, so I rewrite the comment.

For the box-versus-list mismatch, `reload` clears `searchInput` before starting its query with "". This is a change callers can notice. After a successful add, or an adapter-reported change, the box is now empty instead of keeping stale text. `onRefresh` used to clear the box itself after calling `reload`. I drop that one call there and keep the focus and keyboard handling. The comments in the adapter listener, in `onRefresh`, in `submitAddStudent`, on `reload` and at the top of the file all describe the old behaviour, and each one needs rewording.

Several things stay as they are. Tab clicks still take the box text as the new search word, as the keyboard action and the filter icon do. `queryType` survives `reload`. The page size 30 and the short-page check are unchanged. Page 1 still replaces the adapter data and later pages still append. The count request is left alone: two overlapping count responses describe the same totals, so their order does not matter. A failed page 1 still leaves the previous list on screen with a toast, as it does now.

There is one ordering detail to get right. `startNewQuery` touches `refreshLayout`, which `initViews` assigns. `loadInitialData` runs after `initViews` in `onCreateView`, so the initial call is safe. The editor action and click handlers can only fire after the view exists.

A test should pin down several cases. First, search "张", edit the box to "李", pull up: page 2 must carry searchWord "张". Second, tap unLogin then all, and deliver the unLogin response last: the adapter must keep the all results and no toast should appear. Third, trigger load-more twice while page 2 is pending: only one page-2 request goes out and `pageIndex` stays 2. Fourth, get a short page, then switch tab: load-more must work again. Fifth, after a successful add, the box must be empty and the next pull-up must send no search word.

@@ -3,9 +3,11 @@
  * add a student or open customer service. When the view is created, initViews finds and wires the
  * widgets, then two HTTP requests go out: one for page 1 (30 records) and one for the counts shown
  * on the four tabs. Each list request is built from three things: the mutable field pageIndex,
- * queryType (set by the chosen tab) and the search box text. Search, tab clicks, pull-down refresh
- * and a successful add reset pageIndex to 1; pull-up advances it, and pageFailed rolls it back
- * when a later page fails. Responses with code 1000 count as success; page 1 replaces the
+ * queryType (set by the chosen tab) and the search word of the current query. Search, tab clicks,
+ * pull-down refresh and a successful add start a new query at page 1, fixing the search word that
+ * later pages reuse; pull-up advances pageIndex, and pageFailed rolls it back when a later page
+ * fails. Only one list request of a query is in flight at a time, and responses that belong to an
+ * older query are dropped. Responses with code 1000 count as success; page 1 replaces the
  * adapter's data and later pages append to it.
  */
 package app.home;
@@ -72,6 +74,18 @@
     /** 过滤条件 */
     private Integer queryType;
 
+    /** 当前查询的搜索词：第一页请求时确定，后续分页沿用，不再读取输入框 */
+    private String activeSearchWord = "";
+
+    /**
+     * Incremented each time a new query starts at page 1. A response whose request saw an older
+     * value belongs to a query the list no longer shows and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /** True while a list request of the current query is still waiting for its response. */
+    private boolean pageLoading = false;
+
     /** 数据集 */
     private List<StudentVO> students;
 
@@ -139,7 +153,7 @@
      */
     private void loadInitialData() {
         // 加载学生列表
-        loadPage(pageIndex, "");
+        startNewQuery("");
         // 加载学生数量
         loadStudentCount();
     }
@@ -167,11 +181,11 @@
         searchInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching starts again at page 1, so a later pull-up asks for page 2.
-                pageIndex = 1;
+                // Searching starts a new query at page 1, so a later pull-up asks for page 2 with
+                // the same search word, even if the box is edited in the meantime.
                 // String.valueOf turns the Editable into its text. An empty box gives "", and
                 // loadPage then leaves the search word out of the request.
-                loadPage(pageIndex, String.valueOf(searchInput.getText()));
+                startNewQuery(String.valueOf(searchInput.getText()));
                 //清除焦点
                 searchInput.clearFocus();
                 //隐藏键盘
@@ -217,8 +231,8 @@
 
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(studentAdapter);
-        // Any change the adapter reports triggers a full reload: page 1 with no search word, plus
-        // a fresh count request.
+        // Any change the adapter reports triggers a full reload: the search box is cleared and
+        // page 1 is requested with no search word, plus a fresh count request.
         studentAdapter.setListener(new StudentListAdapter.OnDataChangedListener() {
             @Override
             public void notifyChanged() {
@@ -237,14 +251,20 @@
             // 上拉加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request of the current query is pending, no further page is asked for,
+                // so pages arrive in the order they were requested and are appended in order.
+                if (pageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page counter is advanced before the request and rolled back when that page
                 // fails, so the next pull-up asks for it again. Later pages keep the search word
-                // in the box.
+                // of the current query, not whatever the box holds now.
                 pageIndex++;
                 // pageIndex has already been advanced even if this branch is skipped.
                 if (studentAdapter != null) {
                     // 直接触发加载
-                    loadPage(pageIndex, String.valueOf(searchInput.getText()));
+                    loadPage(pageIndex, activeSearchWord);
                     // Closes the loading footer after 200 ms, whatever the response. The
                     // no-more-data state is set separately in loadPage's callback when a short
                     // page arrives.
@@ -255,16 +275,15 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // reload requests page 1 without a search word, and the box is cleared below so
-                // its text matches the list. queryType is kept, so the chosen tab still filters
-                // the list.
+                // reload clears the box and requests page 1 without a search word, so the box
+                // text matches the list. queryType is kept, so the chosen tab still filters the
+                // list.
                 reload();//获取最新数据
                 refreshLayout.finishRefresh(200);
                 // Turns load-more back on after the list was refreshed.
                 refreshLayout.setEnableLoadMore(true);
 
                 searchInput.clearFocus();
-                searchInput.setText("");
                 KeyboardUtils.hideSoftInput(hostActivity);
             }
         });
@@ -330,6 +349,10 @@
     /** 根据过滤条件加载分页列表
      */
     private void loadPage(int pageIndex, String searchWord) {
+        // Ties the response to the query that asked for it; once a newer query starts, the
+        // response is ignored when it arrives.
+        final int generation = queryGeneration;
+        pageLoading = true;
         // 创建分页参数
         PageQueryParam<UserDTO> param = new PageQueryParam<>();
         // 30 is the page size. The same 30 is used below to decide that the last page has arrived,
@@ -355,6 +378,12 @@
                 new HttpUtils.Callback() {
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a query the list no longer shows is dropped without a
+                        // toast; the newer request reports its own outcome.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Passes the page this request asked for, which pageFailed compares with
                         // the field's current value.
                         pageFailed(pageIndex);
@@ -363,6 +392,12 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // A late response of an older query must not overwrite or extend the
+                        // list of the current one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         BaseResponse<PageResult<StudentVO>> resp =
                                 JsonUtils.fromJsonType(data, new TypeToken<BaseResponse<PageResult<StudentVO>>>() {}.getType());
                         if (resp == null) {
@@ -406,12 +441,11 @@
                 });
     }
 
-    /** A later page that failed is asked for again on the next pull-up, unless paging has moved on. */
+    /** A later page of the current query that failed is asked for again on the next pull-up. */
     private void pageFailed(int page) {
         // Example: a pull-up moves pageIndex to 3 and page 3 fails, so pageIndex drops back to 2
-        // and the next pull-up asks for page 3 again. If a search or reload has reset pageIndex to
-        // 1 before the failure arrives, the values differ and nothing changes. A failed page 1 is
-        // never rolled back.
+        // and the next pull-up asks for page 3 again. Failures of an older query are dropped
+        // before they get here. A failed page 1 is never rolled back.
         if (page > 1 && pageIndex == page) {
             pageIndex--;
         }
@@ -419,13 +453,27 @@
 
 
     /**
-     * Unlike search and tab clicks, reload always sends an empty search word, whatever is in the
-     * box. queryType is kept, and the counts are requested again.
+     * Starts a new list query at page 1 for the given search word and the current queryType. The
+     * word is kept for every later page of this query, the no-more-data state left by the previous
+     * query is cleared, and responses still on their way for an older query are dropped.
+     */
+    private void startNewQuery(String searchWord) {
+        queryGeneration++;
+        activeSearchWord = searchWord;
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        loadPage(pageIndex, activeSearchWord);
+    }
+
+
+    /**
+     * Unlike search and tab clicks, reload always sends an empty search word and clears the box,
+     * so its text matches the list. queryType is kept, and the counts are requested again.
      */
     @SuppressLint("SetTextI18n")
     private void reload() {
-        pageIndex = 1;
-        loadPage(pageIndex, "");
+        searchInput.setText("");
+        startNewQuery("");
         loadStudentCount();
     }
 
@@ -468,9 +516,8 @@
             } else if (R.id.ic_filter == id) {
                 // The filter icon does the same as the keyboard search action: page 1 with the box
                 // text, then focus and keyboard are dropped.
-                pageIndex = 1;
                 // 触发搜索
-                loadPage(pageIndex, String.valueOf(searchInput.getText()));
+                startNewQuery(String.valueOf(searchInput.getText()));
                 //清除焦点
                 searchInput.clearFocus();
                 //隐藏键盘
@@ -550,9 +597,9 @@
                 }
 
                 // 按筛选条件重新加载第一页
-                pageIndex = 1;
-                // The search word in the box still applies under the new tab.
-                loadPage(pageIndex, String.valueOf(searchInput.getText()));
+                // The search word in the box still applies under the new tab and becomes the
+                // search word of the new query.
+                startNewQuery(String.valueOf(searchInput.getText()));
             }
         }
     }
@@ -590,8 +637,8 @@
                                     dialog.dismiss();
                                 }
                                 // Reloads page 1 and the counts so the new student and updated
-                                // totals appear. The search box is not cleared, though the list
-                                // request ignores its text.
+                                // totals appear. The search box is cleared as well, so its text
+                                // matches the unfiltered list.
                                 reload();
 
                                 ToastUtils.showSuccessToast("添加成功");
